Segment hit-testing on selected links behaves differently at every zoom level. The pointer-to-segment tolerance and the dead zone near bend points are fixed in diagram units, not on screen. Zoomed out, a segment must be hit within about a pixel, so it is hard to grab. Zoomed in, the pick area becomes very wide, and a large area around every bend cannot be grabbed at all.

The pick area should stay the same size on screen at any zoom. Both the hover cursor and the press must use it, so they always agree on which segment is hit.

The interactor decides which segment of a selected link the pointer is on in two places. mouseMoved uses it to pick a cursor. mousePressed uses it to arm a drag. In both, the event's x and y are put into m_tmpPoint and run through t.inverse, where t is context.getTransformer(). The result is in manager coordinates. The link points are taken in manager coordinates too: getLinkPoints with the identity transformer in mouseMoved, and getLinkPoints(null) in mousePressed. findHitSegment then compares these manager-space values against DIST_TOLERANCE, which is 4.0f, and against a hard-coded 2.0 for the distance from each segment end.

The coordinate systems are consistent, but the tolerances are not. The comment on DIST_TOLERANCE says it is "in manager coordinates", and the 2.0 end exclusion is measured in the same units. The user never sees manager coordinates, only pixels. The view transformer carries the zoom, so a fixed manager-space distance means a different number of pixels at every zoom level.

Here are the numbers for a horizontal segment from 0,0 to 100,0. At zoom 0.25 one view pixel covers 4 manager units. The 4-unit tolerance is one pixel on screen, and the 2-unit end exclusion is half a pixel. The pointer has to land exactly on the drawn line, which is barely possible with a mouse and harder on a high-resolution display. At zoom 4 one manager unit is four pixels. The tolerance becomes 16 pixels either side of the line, and the end exclusion becomes an 8-pixel dead zone around every bend point. Short segments at high zoom therefore have a large unclickable area near their ends. A wide band of the canvas around a link also starts showing resize cursors and grabbing presses that the user probably meant for something else.

The fix is to keep the hit test in manager space and make its two tolerances derive from pixel lengths through the current transformer. I considered the alternative the code itself hints at: transform the link points into view space with getLinkPoints(t) and compare them with the raw event position. That would give pixel tolerances for free. But m_linkPoints, m_segStart and m_segEnd are documented and used as manager-space values. The press comment relies on mouseMoved refreshing them from the identity-transformed points, and the vertical and horizontal cursor tests work on those same endpoints. Moving the whole test into view space would change what those fields mean. Converting two scalars is much smaller and leaves every field's meaning as it is.

To convert a length, I inverse-transform the view origin and two offsets of that length, one along x and one along y, and measure how far apart the results are in manager space. This uses only t.inverse, which the file already calls, and Point2D.distance, which findHitSegment already uses. It needs no extra methods on the transformer. Because it measures real distances after the inverse, it copes with any translation the view carries, since translation cancels out. If the x and y scales ever differ, I keep the shorter of the two results. That way the pick area never extends beyond the intended number of pixels in either direction.

The helper must not write into m_tmpPoint. That static scratch point holds the inverse-transformed pointer position at the moment the tolerances are computed. Overwriting it would corrupt the hit point that findHitSegment is about to use. The helper therefore builds its own three IlvPoint locals. It is a static method, since it touches no instance state.

There are two edge cases. When the context has no transformer, the pointer is not converted either, so view and manager units coincide and the pixel length is returned unchanged. If the inverse produced something unusable, such as NaN, infinity or a zero length from a degenerate transformer, I also fall back to the unchanged value. A zero or NaN tolerance would make every segment unhittable, and the old fixed-unit behaviour is better than that.

DIST_TOLERANCE keeps its name and value of 4.0f, but its meaning changes to view pixels, and its comment must say so. The 2.0 literal becomes a named constant for the end exclusion, also in view pixels. That lets both values be converted the same way and keeps findHitSegment free of magic numbers. findHitSegment is private and called only from this class, so it can gain a second tolerance parameter without affecting anything outside. Its comment still talks about "more than 2 units from both segment ends", which would become false, so I reword it to refer to the end tolerance.

Both callers have to change together. mousePressed runs findHitSegment and then calls mouseMoved to refresh m_ptIndex and the segment endpoints before building the MoveableLink.Segment. If only one of them used the scaled tolerances, a press could hit a segment under one rule while mouseMoved missed it under the other. m_ptIndex would then keep whatever the first call wrote, and the hover cursor would disagree with what the press grabs. Computing the tolerances the same way from the same transformer in both keeps them in step.

In mouseMoved the tolerances are computed only after the isSelected check. Unselected links still return false straight away, with no extra work. In mousePressed they are computed right after the pointer is inverted, before the hit test, and nothing else in the press path changes. Selection adjustment, the deferred read-only check, the undo step and the drag offsets all stay as they are. The drag already works in manager coordinates through its own inverse transform and never consults the tolerances.

Here is the zoom-0.25 case under the new lines, again with the segment from 0,0 to 100,0. A pointer 12 manager units above the line, at 50,-12, is 3 pixels away on screen. Today the distance of 12 exceeds 4, so there is no hit and no cursor. With the change the tolerance converts to 16 manager units, so the segment is hit and gets the north-south resize cursor. At zoom 4, a pointer at 1.5,0.5 is 6 pixels from the start point along the line. Today its distance to 0,0 is about 1.58, which is not above 2.0, so the press is ignored. With the change the end tolerance converts to 0.5 manager units, the range check passes, and the segment is grabbed.

At zoom 1 with only scrolling in the transformer, the inverse-transformed offsets are still 4 and 2 apart, apart from float rounding. Hit-testing therefore behaves as it does today at the default zoom, which is where most users probably work.

A test should drive mouseMoved on a selected straight link through an interactor context whose transformer has zoom 0.25, then zoom 4, then identity. At each zoom it should check that a pointer 3 view pixels off the line gets a cursor and one 6 view pixels off does not. A second case should place the pointer 1 view pixel from a bend and 3 view pixels from a bend at high zoom, and expect a miss and a hit respectively. A third should confirm that a null transformer still gives the original 4 and 2 unit behaviour.

The class header describes mouse moves as finding "the segment under the pointer". I extend that sentence to say the pick area is a fixed size on screen, so the summary matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag one segment of a selected labelled link to a new position. Mouse moves over a
- * selected link find the segment under the pointer and set a cursor matching its direction. A
+ * selected link find the segment under the pointer, within a pick area that keeps the same size on
+ * screen at every zoom level, and set a cursor matching its direction. A
  * press on a segment settles the selection and arms a drag on that segment. Each drag event checks
  * once that the link is writable, takes an undo snapshot, switches the link policy off and moves
  * the segment by the pointer's incremental offset. Release registers the undo step, restores the
@@ -66,10 +67,17 @@
      */
     private static final IlvPoint m_tmpPoint = new IlvPoint();
     /**
-     * Largest distance, in manager coordinates, between the pointer and a segment's line for that
-     * segment to count as hit.
+     * Largest distance, in view pixels, between the pointer and a segment's line for that segment
+     * to count as hit. It is converted to manager coordinates through the current view transformer
+     * before each hit test, so the pick area has the same size on screen at any zoom.
      */
     private static final float DIST_TOLERANCE = 4.0f;
+    /**
+     * Distance, in view pixels, that the pointer must keep from both ends of a segment for that
+     * segment to count as hit, so a press near a bend point does not grab either adjoining segment.
+     * Like DIST_TOLERANCE it is converted to manager coordinates before each hit test.
+     */
+    private static final float END_TOLERANCE = 2.0f;
     private static final float[] unitVector = new float[2];
  
     private IlvPoint[] m_linkPoints;
@@ -156,7 +164,12 @@
         if(t != null) {
             t.inverse(m_tmpPoint);
         }
-        if(findHitSegment(m_tmpPoint, m_linkPoints, m_ptIndex, DIST_TOLERANCE)) {
+        // The tolerances are given in view pixels; they are scaled into manager coordinates with
+        // the same transformer that converted the pointer, exactly as mouseMoved does, so the press
+        // and the hover cursor agree on which segment is hit.
+        float distTolerance = toManagerLength(t, DIST_TOLERANCE);
+        float endTolerance = toManagerLength(t, END_TOLERANCE);
+        if(findHitSegment(m_tmpPoint, m_linkPoints, m_ptIndex, distTolerance, endTolerance)) {
             IlvGraphic fromGraphic = link.getFrom();
             IlvGraphic toGraphic = link.getTo();
             IlvManager mgr = IlvGrapher.getLowestCommonGrapher(fromGraphic, toGraphic);
@@ -386,7 +399,11 @@
         LabelledLinkImage link = (LabelledLinkImage)g;
         // Points in manager coordinates, matching the inverse-transformed pointer.
         m_linkPoints = link.getLinkPoints(TransformerUtil.IDENTITY_TRANSFORMER); //no transform
-        if(findHitSegment(m_tmpPoint, m_linkPoints, m_ptIndex, DIST_TOLERANCE)) {
+        // Pixel tolerances scaled into manager coordinates, so the pick area keeps its on-screen
+        // size whatever the zoom.
+        float distTolerance = toManagerLength(t, DIST_TOLERANCE);
+        float endTolerance = toManagerLength(t, END_TOLERANCE);
+        if(findHitSegment(m_tmpPoint, m_linkPoints, m_ptIndex, distTolerance, endTolerance)) {
             Cursor cursor = null;
             // Vertical segments get the east-west resize cursor and horizontal ones the
             // north-south cursor; a slanted or zero-length segment gets the move cursor.
@@ -423,8 +440,13 @@
         return false;
     }
 
+    /**
+     * Both tolerances are in the same manager coordinates as hitPoint and linkPoints; callers
+     * derive them from the view-pixel constants through toManagerLength.
+     */
     private boolean findHitSegment(IlvPoint hitPoint, IlvPoint[] linkPoints,
-                                   int[] ptIndex, float distanceTolerance ) {
+                                   int[] ptIndex, float distanceTolerance,
+                                   float endTolerance ) {
              
         // ptLineDist measures the distance to the infinite line through both points, which is why
         // the range check follows.
@@ -436,12 +458,12 @@
                 IlvPoint p2 = linkPoints[i+1];
                 seg.setLine(p1, p2);
                 double dist = seg.ptLineDist(hitPoint);
-                // The pointer must lie within the tolerance of the line and more than 2 units from
-                // both segment ends, so a press near a bend point does not grab either adjoining
-                // segment.
+                // The pointer must lie within distanceTolerance of the line and more than
+                // endTolerance from both segment ends, so a press near a bend point does not grab
+                // either adjoining segment.
                 if(dist <= distanceTolerance &&
-                   Point2D.distance(hitPoint.x, hitPoint.y, p1.x, p1.y) > 2.0 &&
-                   Point2D.distance(hitPoint.x, hitPoint.y, p2.x, p2.y) > 2.0 ) {
+                   Point2D.distance(hitPoint.x, hitPoint.y, p1.x, p1.y) > endTolerance &&
+                   Point2D.distance(hitPoint.x, hitPoint.y, p2.x, p2.y) > endTolerance ) {
                     boolean inRange = isPointInSegRange( hitPoint, p1, p2);
                     if(inRange) {
                         // The first qualifying segment in point order wins; on a miss, the index
@@ -457,6 +479,34 @@
         }
         return false;
     }    
+
+    /**
+     * Converts a length in view pixels into manager coordinates by inverse-transforming the view
+     * origin and offsets of that length along x and along y, and keeping the shorter of the two
+     * resulting distances. At zoom 0.25 a length of 4 gives 16; at zoom 4 it gives 1. Translation
+     * cancels out, so a view that is only scrolled returns the length unchanged. Without a
+     * transformer, or when the inverse yields no usable length, the pixel length is returned as
+     * is. Local points are used so the shared scratch point, which holds the pointer, is not
+     * disturbed.
+     */
+    private static float toManagerLength(IlvTransformer t, float viewLength) {
+        if(t == null) {
+            return viewLength;
+        }
+        IlvPoint origin = new IlvPoint(0.0f, 0.0f);
+        IlvPoint alongX = new IlvPoint(viewLength, 0.0f);
+        IlvPoint alongY = new IlvPoint(0.0f, viewLength);
+        t.inverse(origin);
+        t.inverse(alongX);
+        t.inverse(alongY);
+        double lengthX = Point2D.distance(origin.x, origin.y, alongX.x, alongX.y);
+        double lengthY = Point2D.distance(origin.x, origin.y, alongY.x, alongY.y);
+        double length = Math.min(lengthX, lengthY);
+        if(Double.isNaN(length) || Double.isInfinite(length) || length <= 0.0) {
+            return viewLength;
+        }
+        return (float)length;
+    }
 
        private final boolean isVertical(IlvPoint p1, IlvPoint p2) {
         // Vertical means the x values are equal within 0.0001 while y differs by more than DIFF,
